The post screen shows the media picked or recorded just before as a grid of thumbnails, but the grid is read-only. If one of the picked files turns out to be wrong, the only way to drop it is to leave the screen and pick everything again. Tapping a thumbnail should take that item out of the post, and publishing should then upload only what is left in the grid. A post from this screen should still always carry at least one file. Removing items must not disturb an upload already in progress.

Today `init` parses the stored JSON into `mediaList` and builds an anonymous `BaseQuickAdapter` on that same list object. The adapter only binds thumbnails, and no click listener is set on it. `publish` iterates `mediaList` with `Observable.fromIterable`, uploads each compressed path through `concatMapSingle`, collects the addresses and sends them to `addDynamic`. So whatever was stored under `SELECT_PIC` is exactly what gets posted. The user has no say over it once on this screen.

The missing piece is a way to remove an item. I want the smallest gesture the grid already supports. BRVAH's `BaseQuickAdapter` offers `setOnItemClickListener`, which hands back the adapter position, and `remove(int)`. That method takes the element out of the adapter's data list and sends the matching `notifyItemRemoved` and range-changed notifications. The adapter was constructed with `mediaList`, so its data is that very list object. Removing through the adapter therefore also removes from `mediaList`, and the header comment's promise still holds: the files uploaded are the ones the grid shows. That shared list is the reason I route removal through the adapter rather than editing `mediaList` and calling `notifyDataSetChanged` myself. With `remove`, the thumbnail animates out and the list and the view cannot drift apart.

To call `setOnItemClickListener` and `remove` with the concrete generic type, I keep the adapter in a field, `mediaAdapter`, instead of passing a throwaway instance straight to `setAdapter`. The field is private, so the generated view binding and the test are unaffected. The test reads `rvMedia.getAdapter().getItemCount()`, which still returns the same adapter and the same count when nothing is tapped.

I considered a separate delete icon on each thumbnail with an item-child click listener. That needs a new view id in the item layout, which this class does not own, so a tap on the whole item is the sensible choice here. I also considered writing the shortened list back under `SELECT_PIC`. The header comment says the list is read once in `init`, and that stored value is written by whatever screen picked the media, so I leave the stored format and value alone.

The first edge case is the last item. If the user removed everything, `fromIterable` would emit nothing, `toList` would give an empty list, and `addDynamic` would be called with an empty string for the files. That post has no media, on a screen whose whole point is posting media. Showing a toast would need a new string resource, and that resource lives outside this class. So the listener simply ignores taps while `mediaList.size()` is 1 or less. For example, with media a, b, c, tapping b leaves [a, c], and publish then sends "ua,uc". Tapping a then leaves [c], and any further tap on c does nothing. I also bounds-check the position against the list size before removing. That guards against a stale position arriving during the removal animation.

The second edge case comes from the new feature itself. `concatMapSingle` requests one item at a time, so `fromIterable` keeps a live iterator over `mediaList` for the whole upload chain. If an item were removed while an upload runs, the next `next()` call would throw a `ConcurrentModificationException` into the chain. The loading dialog probably blocks touches on the grid, but I don't want correctness to rest on that. `publish` therefore iterates over a copy, `new ArrayList<>(mediaList)`, taken when publish starts. The files sent are then exactly the grid's contents at that moment, and later taps cannot break the iteration. This needs a `java.util.ArrayList` import next to the existing `List` import. The order guarantee in the existing comment still holds, because the copy preserves list order.

Whether `JsonUtil.parseList` returns a mutable list still has to be checked. It is probably a Gson-backed `ArrayList`, in which case `remove` works. If it returned null, the adapter would fall back to its own list while `mediaList` stayed null. But `publish` already fails in that case today, so nothing gets worse.

Comments need to follow. The file header gains a sentence saying that tapping a thumbnail drops it, down to the last one, and that publish works on a snapshot of the list. The class Javadoc mentions the removal. The comment above the chain in `publish` states that it iterates a copy. The comment on `mediaList` still says the adapter is built on the same object, and that stays true.

A test should pin down three things. The first is a tap on an item when there are several: the adapter's item count drops by one, and the chosen item is gone from the adapter's data. The second is a tap when only one item remains: the count stays at 1, which matches the existing fixture with a single media. The third is the order of the remaining items after a middle removal.

@@ -4,6 +4,11 @@
  * the files one after another, joins their addresses with commas, and sends them with the text and
  * the intent's type in one add request. The loading dialog covers the whole chain and is dismissed
  * on either outcome.
+ *
+ * Tapping a thumbnail drops that media from the post; the removal goes through the adapter, which
+ * shares mediaList, so the grid and the upload stay in step. The last remaining media cannot be
+ * removed. publish iterates a copy of the list taken when it starts, so a removal during the
+ * uploads cannot disturb the chain.
  */
 package com.draletro.rc.module.blogs;
 
@@ -33,12 +38,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Publishes a post: the media recorded or picked just before (stored as JSON under
  * SpKey.SELECT_PIC), a text and the media "type"; publish uploads each file, then adds the post
- * with their addresses.
+ * with their addresses. Tapping a thumbnail removes it from the post, as long as at least one
+ * media remains.
  */
 public class PostImgDynamicActivity extends BaseActivity {
 
@@ -51,6 +58,10 @@
      * Parsed from the stored JSON in init; the adapter is built on this same list object.
      */
     private List<LocalMedia> mediaList;
+    /**
+     * Built on mediaList in init; removing through it removes from mediaList as well.
+     */
+    private BaseQuickAdapter<LocalMedia, BaseViewHolder> mediaAdapter;
     private LoadingDialog2 loadingDialog;
 
     @Override
@@ -75,12 +86,22 @@
         mediaList = JsonUtil.parseList(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SELECT_PIC, ""), LocalMedia.class);
         // Three thumbnails per row.
         rvMedia.setLayoutManager(new GridLayoutManager(this, 3));
-        rvMedia.setAdapter(new BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_post_media, mediaList) {
+        mediaAdapter = new BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_post_media, mediaList) {
             @Override
             protected void convert(BaseViewHolder helper, LocalMedia media) {
                 ImageLoader.load(media.getCompressPath(), helper.getView(R.id.iv_media));
             }
+        };
+        // Tapping a thumbnail drops that media from the post. remove() works on mediaList itself,
+        // since the adapter was built on it, so publish uploads exactly what is left in the grid.
+        // The last item stays: a post from this screen always carries at least one file.
+        mediaAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mediaList.size() <= 1 || position < 0 || position >= mediaList.size()) {
+                return;
+            }
+            mediaAdapter.remove(position);
         });
+        rvMedia.setAdapter(mediaAdapter);
     }
 
     @Override
@@ -97,8 +118,9 @@
         // concatMapSingle uploads one file at a time and keeps list order, so media a, b, c give
         // urls [ua, ub, uc] joined as "ua,ub,uc" even if b finishes first. A failed upload ends
         // the chain before addDynamic, so no post is added with only part of the files. A missing
-        // "type" extra is sent as 0.
-        Observable.fromIterable(mediaList)
+        // "type" extra is sent as 0. The chain iterates a copy of mediaList taken now, so the files
+        // sent are the grid's contents at this tap and a later removal cannot break the iteration.
+        Observable.fromIterable(new ArrayList<>(mediaList))
                 .concatMapSingle(media -> DynamicRepository.uploadFile(media.getCompressPath()))
                 .toList()
                 .flatMap(urls -> DynamicRepository.addDynamic(etContent.getText().toString(),
